The one-pass login constants spell out the same string starts again and again. "sdk_c_" begins almost every event name, "sdk_c_get_yidun_number_" and "sdk_c_yidun_login_" each recur across a family of events, and the callback keys and phone parameter keys repeat their own starts too. A slip while adding or editing one member of a family would record under a wrong name, and nothing would catch it. Each shared start should be written down once, and every existing constant should keep exactly the string it has today, so recorded data and lookups are unaffected.

Today every constant in this interface is a full literal. Several groups are built the same way by hand. SDK_LOGIN_CALLBACK_CODE and SDK_LOGIN_CALLBACK_MSG both begin with "sdk_login_callback_". The three phone parameters all begin with "string_phone_". The three number-fetch events begin with "sdk_c_get_yidun_number_", and a comment above them even says they share one prefix, yet the prefix is typed three times. The login success, failure, cancel and act-show events all begin with "sdk_c_yidun_login_". Every event name from the number-fetch block to the end of the interface begins with "sdk_c_". Because the strings are used as they are, a typo in any one of these would quietly send data under a new name.

I want each shared start to exist once and the family members built from it. Java folds the concatenation of constant strings at compile time, so SDK_C_YIDUN_LOGIN_SUCC defined as a prefix plus "succ" is still a compile-time constant. It still works in switch labels and is still inlined into callers as the same literal. For example, EVENT_PREFETCH_MOBILE_FAILED today is the literal "sdk_c_get_yidun_number_fail". Afterwards it becomes PREFIX_SDK_C_EVENT ("sdk_c_") plus "get_yidun_number_" plus "fail", which yields the identical string. Likewise EVENT_YIDUN_LOGIN_ACT_SHOW becomes "sdk_c_" plus "yidun_login_" plus "act_show", which is "sdk_c_yidun_login_act_show", the same as now. The uses of YIDUN_CHANNEL_VERSION and YIDUN_UPDATE_TIME in the log params builder do not touch anything I change.

The code itself suggests another approach: leave the literals alone and lean on the existing comment to warn editors. But the comment already exists, and it guards nothing. Another idea is to fold SDK_C_PRIVACY_STATE ("proj_privacy_cb_state") into PARAMS_PRIVACY_CB_STATE with a "proj_" start. The two only happen to overlap, though. One names an event and the other a parameter, and tying them together would couple unrelated meanings. So I leave those two, SDK_C_FLOW_PAGE, SDK_FLAG_SUPPORT_ONE_KEY, the two EVENT_PREFETCH_ literals and the version strings untouched. SDK_C_FLOW_PAGE does not even start with "sdk_c_".

Naming the new prefixes needs care. The interface documents that PARAMS_ entries are parameter keys and that EVENT_ and SDK_C_ entries are event names. A prefix called EVENT_... or PARAMS_... would falsely fall under that description. So I give all of them a PREFIX_ start: PREFIX_LOGIN_CALLBACK, PREFIX_PARAMS_PHONE, PREFIX_SDK_C_EVENT, PREFIX_YIDUN_NUMBER_EVENT and PREFIX_YIDUN_LOGIN_EVENT. I also extend that doc comment to say PREFIX_ entries are only shared starts and are never recorded or looked up on their own. The existing comment about the three number-fetch events stays true, and it now sits directly above the prefix it describes.

There is one ordering constraint. A static field initializer may not refer by simple name to a field declared later, or compilation fails with an illegal forward reference. So each prefix is declared above its first user. PREFIX_SDK_C_EVENT goes just before the number-fetch block, which is the first place an "sdk_c_" event appears. PREFIX_YIDUN_LOGIN_EVENT goes before SDK_C_YIDUN_LOGIN_SUCC. That position also works for EVENT_YIDUN_LOGIN_ACT_SHOW further down.

The new names become public static final members of the interface, and the GA report class implements this interface, so it inherits them. That class probably has no fields of its own with these PREFIX_ names, but this still has to be checked. A field of its own with one of these names would hide the inherited constant for its simple-name uses. Nothing existing is renamed or removed, so every current reference compiles and sees the same value.

A test should pin every composed constant to its literal. It should assert that SDK_LOGIN_CALLBACK_CODE equals "sdk_login_callback_code", PARAMS_PHONE_REGX equals "string_phone_regx", EVENT_PREFETCH_MOBILE_SUCC equals "sdk_c_get_yidun_number_succ", SDK_C_YIDUN_LOGIN_FAILED equals "sdk_c_yidun_login_failed", EVENT_AUTH_CLICK_OTHER_LOGIN_VIEW equals "sdk_c_auth_click_other_login_view", and so on for each rewritten member. That way a future change to a prefix cannot silently rename recorded events. A compile-time check that one of them still works as a switch case label would also confirm that they remain constant expressions.

@@ -17,8 +17,10 @@
     String YIDUN_UPDATE_TIME = "2025-07-02";
 
     // 一些 key
-    String SDK_LOGIN_CALLBACK_CODE = "sdk_login_callback_code";
-    String SDK_LOGIN_CALLBACK_MSG = "sdk_login_callback_msg";
+    /** 登录回调 key 的公共前缀 **/
+    String PREFIX_LOGIN_CALLBACK = "sdk_login_callback_";
+    String SDK_LOGIN_CALLBACK_CODE = PREFIX_LOGIN_CALLBACK + "code";
+    String SDK_LOGIN_CALLBACK_MSG = PREFIX_LOGIN_CALLBACK + "msg";
     String SDK_FLAG_SUPPORT_ONE_KEY = "sdk_flag_support_one_key";
 
     // statis
@@ -26,41 +28,50 @@
     String EVENT_PREFETCH_YDTOKEN = "event_prefetch_ydtoken";
     /**
      * PARAMS_ entries name parameter keys attached to events, while the EVENT_ and SDK_C_ entries
-     * name the events themselves.
+     * name the events themselves. PREFIX_ entries are only shared starts of those strings and are
+     * never recorded or looked up on their own.
      */
     String PARAMS_VERIFY_SMS_RESP = "verify_sms_resp";
     String PARAMS_SEND_SMS_RESP = "send_sms_resp";
-    String PARAMS_PHONE_CODE = "string_phone_code";
-    String PARAMS_PHONE_NUMBER = "string_phone_number";
-    String PARAMS_PHONE_REGX = "string_phone_regx";
+    /** 手机号相关参数的公共前缀 **/
+    String PREFIX_PARAMS_PHONE = "string_phone_";
+    String PARAMS_PHONE_CODE = PREFIX_PARAMS_PHONE + "code";
+    String PARAMS_PHONE_NUMBER = PREFIX_PARAMS_PHONE + "number";
+    String PARAMS_PHONE_REGX = PREFIX_PARAMS_PHONE + "regx";
     String PARAMS_CLICK_VIEW_NAME = "click_view_name";
     String PARAMS_PRIVACY_CB_STATE = "privacy_cb_state";
+
+    /** 以下客户端事件名的公共前缀 **/
+    String PREFIX_SDK_C_EVENT = "sdk_c_";
 
     /**
      * The three number-fetch events share one prefix and differ only in the start, succ and fail
      * suffix.
      */
-    String EVENT_PREFETCH_MOBILE_START = "sdk_c_get_yidun_number_start";
-    String EVENT_PREFETCH_MOBILE_SUCC = "sdk_c_get_yidun_number_succ";
-    String EVENT_PREFETCH_MOBILE_FAILED = "sdk_c_get_yidun_number_fail";
+    String PREFIX_YIDUN_NUMBER_EVENT = PREFIX_SDK_C_EVENT + "get_yidun_number_";
+    String EVENT_PREFETCH_MOBILE_START = PREFIX_YIDUN_NUMBER_EVENT + "start";
+    String EVENT_PREFETCH_MOBILE_SUCC = PREFIX_YIDUN_NUMBER_EVENT + "succ";
+    String EVENT_PREFETCH_MOBILE_FAILED = PREFIX_YIDUN_NUMBER_EVENT + "fail";
 
     /** 一键登录输入手机号框事件 **/
-    String SDK_C_ENTER_NUMBER_END = "sdk_c_enter_number_end";
+    String SDK_C_ENTER_NUMBER_END = PREFIX_SDK_C_EVENT + "enter_number_end";
 
+    /** 一键登录结果及页面事件的公共前缀 **/
+    String PREFIX_YIDUN_LOGIN_EVENT = PREFIX_SDK_C_EVENT + "yidun_login_";
     /** 一键登录成功 **/
-    String SDK_C_YIDUN_LOGIN_SUCC = "sdk_c_yidun_login_succ";
+    String SDK_C_YIDUN_LOGIN_SUCC = PREFIX_YIDUN_LOGIN_EVENT + "succ";
     /** 一键登录失败 **/
-    String SDK_C_YIDUN_LOGIN_FAILED = "sdk_c_yidun_login_failed";
+    String SDK_C_YIDUN_LOGIN_FAILED = PREFIX_YIDUN_LOGIN_EVENT + "failed";
     /** 一键登录取消 **/
-    String SDK_C_YIDUN_LOGIN_CANCEL = "sdk_c_yidun_login_cancel";
+    String SDK_C_YIDUN_LOGIN_CANCEL = PREFIX_YIDUN_LOGIN_EVENT + "cancel";
     /** 游戏隐藏不显示（一键登录、微信登录、游客身份登录）的某一个登录方式 **/
-    String SDK_C_GAME_LOGIN_TYPE_HIDE = "sdk_c_game_login_type_hide";
+    String SDK_C_GAME_LOGIN_TYPE_HIDE = PREFIX_SDK_C_EVENT + "game_login_type_hide";
     /** 进入一键登录 act 页面 **/
-    String EVENT_YIDUN_LOGIN_ACT_SHOW = "sdk_c_yidun_login_act_show";
+    String EVENT_YIDUN_LOGIN_ACT_SHOW = PREFIX_YIDUN_LOGIN_EVENT + "act_show";
     /** 授权页面创建事件 **/
-    String EVENT_AUTH_ONCREATE = "sdk_c_auth_activity_oncreate";
+    String EVENT_AUTH_ONCREATE = PREFIX_SDK_C_EVENT + "auth_activity_oncreate";
     /** 其它方式登录事件 **/
-    String EVENT_AUTH_CLICK_OTHER_LOGIN_VIEW = "sdk_c_auth_click_other_login_view";
+    String EVENT_AUTH_CLICK_OTHER_LOGIN_VIEW = PREFIX_SDK_C_EVENT + "auth_click_other_login_view";
     /** 页面协议勾选点击事件 **/
-    String EVENT_CLICK_PRIVACY_CHECK = "sdk_c_yidun_privacy_policy_check";
+    String EVENT_CLICK_PRIVACY_CHECK = PREFIX_SDK_C_EVENT + "yidun_privacy_policy_check";
 }
